The headless emulator used by the tests can start the game's MIDlet, but nothing can shut it down again. Once a test has launched the game, that MIDlet stays current for the rest of the JVM. Its destroyApp is never called, its app properties stay loaded, and later tests that only want the booted emulator find themselves inside the previous game. Tests need a way to end the running MIDlet the way the platform would, and to put the emulator back into the state it had right after boot.

Emulator boots MicroEmulator once per JVM in start(). That covers the device, the 240x320 display rectangles and an empty Host MIDlet launched so that image lookup has a current MIDlet to go through. startMIDlet(className, jadPath) then calls launch, which writes midletClassOrUrl into Common by reflection, optionally loads a jad into Common's jad field, calls initMIDlet(true), and returns MIDletBridge.getCurrentMIDlet(). Nothing runs in the other direction. Some tests use only Emulator.start(), and one starts "main.GameMIDlet" with "game.jad". Whichever runs later inherits whatever the earlier one left behind.

There are two separate leftovers. The first is the MIDlet itself: its destroyApp is never invoked, so any cleanup the game does there never happens, and MIDletBridge keeps handing the game out as the current MIDlet. The second is the jad. launch only assigns the jad field when jadPath is non-null, so launching anything afterwards with null keeps the game's properties. Suppose Host were relaunched today with launch(Host.class.getName(), null). It would become current, but getAppProperty would still answer from game.jad. Both have to be undone for "back to boot state" to mean anything.

I want a public static synchronized stopMIDlet() next to startMIDlet. It takes the current MIDlet and, unless it is already a Host, calls destroyApp(true) on it. Then it restores the jad that Common held right after boot, relaunches Host through the existing launch path, and returns the new Host. Going through launch keeps one way of making a MIDlet current, and it is the same path start() already uses for the stand-in. The Host comment, which says the empty MIDlet stands in only until a test starts the game's, needs to mention that it also comes back afterwards.

destroyApp is protected on MIDlet, so the test package cannot call it directly. The file already uses getDeclaredMethod plus setAccessible to reach Common.loadJadProperties, so I do the same with MIDlet.class.getDeclaredMethod("destroyApp", boolean.class). Invoking it on the instance dispatches to the game's override. I pass true because a test that is finishing expects the MIDlet to go away, not to negotiate with a MIDletStateChangeException. I considered asking the MIDlet to call notifyDestroyed instead. That only tells the platform the MIDlet is done; it does not run the MIDlet's own cleanup, which is the point here.

To restore the jad I need its value from boot time. I don't want to guess at constructing an empty jad object of the right type. Instead, start() reads Common's jad field after initParams and before launching Host, and keeps it in a static field. That needs a small get helper beside the existing set helper, mirroring it: getDeclaredField, setAccessible, then field.get(common). stopMIDlet writes that value back with set before relaunching. The Host then sees exactly what it saw at boot.

Error handling follows the file's style of wrapping reflective failures in IllegalStateException, with one refinement. A game's destroyApp may throw, and reflection delivers that as InvocationTargetException. I unwrap it so the test sees the game's own exception as the cause rather than the reflection wrapper; that needs an import of InvocationTargetException. More important, a throwing destroyApp must not leave the game current. That would reproduce the exact leak this is meant to remove. So I record the failure, still restore the jad and relaunch Host, and only then throw.

Edge cases. If stopMIDlet is called before anything booted, calling start() first boots the emulator with Host current. The instanceof Host check then returns that Host without destroying or relaunching anything. If the current MIDlet is already a Host, for example after a second stopMIDlet, the call is a no-op returning it, so calling it in teardown unconditionally is safe. If MIDletBridge reports no current MIDlet at all, there is nothing to destroy, but the jad restore and Host relaunch still run, leaving a usable stand-in.

Example under the present code: startMIDlet("main.GameMIDlet", "game.jad") leaves the game current with game.jad loaded, and a later Emulator.start() returns immediately with both still in place. Under the new code, stopMIDlet() after that call runs the game's destroyApp(true), puts the boot-time jad back and returns a fresh Host. getCurrentMIDlet() then answers that Host, and a following startMIDlet launches the game from a clean state. A second example: stopMIDlet() in a JVM where only start() was ever called returns the existing Host and changes nothing.

Callers keep what they get today. start() still returns the same Common and still leaves a Host current. startMIDlet still returns the started MIDlet, and launch is unchanged. The only extra work in start() is one reflective read of a field that launch already writes. Nobody is forced to call the new method, so tests that do not care behave exactly as before.

A test should pin down a few things. After startMIDlet followed by stopMIDlet, MIDletBridge.getCurrentMIDlet() is a Host, and a MIDlet whose destroyApp records its call has been told to destroy unconditionally. App properties from the jad are no longer visible through the new Host. A MIDlet whose destroyApp throws produces an IllegalStateException carrying that exception as cause, and still leaves a Host current. Calling stopMIDlet twice in a row should return a Host both times without error.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,8 @@
  */
 public final class Emulator {
     private static Common common;
+    // Common's jad as it stands after boot, put back when a started MIDlet is stopped.
+    private static Object bootJad;
 
     private Emulator() {
     }
@@ -46,7 +49,13 @@
             display.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
             display.setDisplayPaintable(new Rectangle(0, 0, 240, 320));
             // MicroEmulator finds images through the current MIDlet's class; without one it
-            // finds none, so an empty MIDlet stands in until a test starts the game's.
+            // finds none, so an empty MIDlet stands in until a test starts the game's, and
+            // again once stopMIDlet has ended it.
+            try {
+                bootJad = get("jad");
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
             launch(Host.class.getName(), null);
         }
         return common;
@@ -72,6 +81,42 @@
         return launch(className, jadPath);
     }
 
+    /**
+     * Calls destroyApp(true) on the current MIDlet, unless it is the stand-in Host, restores
+     * the app properties the emulator had after boot and makes a fresh Host current again, in
+     * this thread. The Host is put back even when destroyApp throws; that exception is then
+     * rethrown as the cause of an IllegalStateException.
+     */
+    public static synchronized MIDlet stopMIDlet() {
+        start();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current instanceof Host) {
+            return current;
+        }
+        IllegalStateException failure = null;
+        if (current != null) {
+            try {
+                Method destroy = MIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
+                destroy.setAccessible(true);
+                destroy.invoke(current, true);
+            } catch (InvocationTargetException e) {
+                failure = new IllegalStateException(e.getCause());
+            } catch (ReflectiveOperationException e) {
+                failure = new IllegalStateException(e);
+            }
+        }
+        try {
+            set("jad", bootJad);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        MIDlet host = launch(Host.class.getName(), null);
+        if (failure != null) {
+            throw failure;
+        }
+        return host;
+    }
+
     private static MIDlet launch(String className, String jadPath) {
         try {
             set("midletClassOrUrl", className);
@@ -87,6 +132,12 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
+    private static Object get(String name) throws ReflectiveOperationException {
+        Field field = Common.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(common);
+    }
+
     private static void set(String name, Object value) throws ReflectiveOperationException {
         Field field = Common.class.getDeclaredField(name);
         field.setAccessible(true);
